The edit screen's state records the subscription, its reviews, whether editing is on and how saving is going, but nothing says whether the user has changed the subscription since it was loaded or last saved. So the screen cannot warn before edits are thrown away, for example when the user leaves the screen. We want each snapshot to say whether it holds unsaved edits. The mark should survive rebuilding the state, be set when the user changes the subscription, and be clearable once a save succeeds. Existing code that never touches the mark should see it as off.

Today a SubscriptionEditState carries five values, and its Builder copies them one to one. There is subscription, reviews, editEnabled, reviewsLoadingState and saveLoadingState. The activity keeps one current snapshot. To update it, it calls toBuilder, changes a few fields and builds again. The old snapshot never changes. That pattern is good, but one piece of screen state is missing from it. The snapshot does not say whether the subscription in it is still what came from the server, or whether the user has changed it.

setSubscription is used both when a subscription is loaded and, probably, when the user edits it. The builder cannot tell those two cases apart. Without that, the screen cannot ask "discard your changes?" when the user backs out. It also cannot know whether pressing save is needed. The activity would have to keep that fact in a loose field next to editState. That goes against the point of having one immutable snapshot for the whole screen.

I want a new public final boolean, unsavedChanges, next to the other public fields, so callers read it the same way they read editEnabled. The private constructor copies it from the builder like every other field. The Builder gets a matching private field. The copy constructor copies it from the given state, so toBuilder().build() keeps the mark. Builder's no-argument constructor leaves it false, like editEnabled. Its comment now says "both flags false" instead of naming only editEnabled, and the class header comment mentions the new flag.

Callers need two ways to change it. The first is editSubscription(Subscription). It stores the subscription and sets the mark in one call, the same way setReviews already sets the list and its loading state together, so the two cannot drift apart. The second is setUnsavedChanges(boolean), for clearing the mark once a save has gone through, or for resetting it when fresh data comes in.

I leave setSubscription exactly as it is and do not let it set the mark. The activity and presenter call it today, probably on load. If it quietly set the mark, every freshly loaded screen would look dirty. That would change what existing callers get.

I also considered storing the original subscription and working out "dirty" by comparing it with the current one. That needs a meaningful equals on Subscription, and nothing in this file guarantees one. It would also keep two subscriptions in every snapshot. An explicit mark, set at the moment of editing, is cheaper. It is also honest about what the screen knows: the user touched something.

I also thought about clearing the mark on its own inside setSaveLoadingState or setEditEnabled. But this file only passes LoadingState objects through; it never reads them. So it cannot tell a successful save from a failed one. Clearing on any save state would lose edits after a failed save. Leaving edit mode does not always mean the edits were saved either. So clearing stays explicit, through setUnsavedChanges(false), and the caller decides when a save has really succeeded.

Here is an example. new Builder().setSubscription(s).build() gives unsavedChanges false, as today's empty builder would. Calling toBuilder().editSubscription(s2).build() on that gives a snapshot whose subscription is s2 with unsavedChanges true. The earlier snapshot still has s and false. Rebuilding it again with toBuilder().setReviews(list, loading).build() keeps the true, because the copy constructor carries it over. Then toBuilder().setUnsavedChanges(false).build() brings it back to false while keeping s2. A null state given to the Builder constructor still returns early, so that builder also starts with the mark off.

Nothing changes for existing callers. The activity's default new SubscriptionEditState.Builder().build() and its toBuilder use still compile and see the same values. fillStates in the presenter takes a builder and is unaffected. The new methods return this, so they chain like the existing setters.

A test should check several things. A default builder gives false. editSubscription sets both the subscription and the mark. setSubscription leaves the mark alone. toBuilder keeps a true mark, and so does the Builder(state) constructor. setUnsavedChanges(false) clears it without touching the subscription. Building twice from one builder after calling editSubscription between the builds should leave the first snapshot false and the second true, which confirms that the constructor really copies the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the subscription edit screen: the subscription, its reviews with their
- * loading state, an edit flag and the save loading state. Snapshots are made only through Builder.
+ * loading state, an edit flag, an unsaved changes flag and the save loading state. Snapshots are
+ * made only through Builder.
  * toBuilder starts a builder preloaded with this snapshot, so a caller can change a few fields and
  * build the next snapshot while the old one stays as it was.
  */
@@ -18,6 +19,11 @@
     public final boolean editEnabled;
     public final LoadingState reviewsLoadingState;
     public final LoadingState saveLoadingState;
+    /**
+     * True when the user has changed the subscription since it was last loaded or saved, so
+     * leaving the screen now would lose those edits.
+     */
+    public final boolean unsavedChanges;
 
     /**
      * Copies the builder's values at call time, so later setter calls on the same builder do not
@@ -29,6 +35,7 @@
         editEnabled = builder.editEnabled;
         reviewsLoadingState = builder.reviewsLoadingState;
         saveLoadingState = builder.saveLoadingState;
+        unsavedChanges = builder.unsavedChanges;
     }
 
     public Builder toBuilder() {
@@ -41,9 +48,10 @@
         private boolean editEnabled;
         private LoadingState reviewsLoadingState;
         private LoadingState saveLoadingState;
+        private boolean unsavedChanges;
 
         /**
-         * Starts with null objects and editEnabled false.
+         * Starts with null objects and both flags, editEnabled and unsavedChanges, false.
          */
         public Builder() {
         }
@@ -60,6 +68,7 @@
             editEnabled = state.editEnabled;
             reviewsLoadingState = state.reviewsLoadingState;
             saveLoadingState = state.saveLoadingState;
+            unsavedChanges = state.unsavedChanges;
         }
 
         public Builder setSubscription(Subscription subscription) {
@@ -82,6 +91,26 @@
             return this;
         }
 
+        /**
+         * Replaces the subscription with the user's edited version and marks the state as having
+         * unsaved changes. Use setSubscription for values that come from loading or saving, which
+         * leaves the mark as it is.
+         */
+        public Builder editSubscription(Subscription subscription) {
+            this.subscription = subscription;
+            this.unsavedChanges = true;
+            return this;
+        }
+
+        /**
+         * Sets or clears the unsaved changes mark, for example clearing it once a save has
+         * succeeded.
+         */
+        public Builder setUnsavedChanges(boolean unsavedChanges) {
+            this.unsavedChanges = unsavedChanges;
+            return this;
+        }
+
         public Builder setSaveLoadingState(LoadingState state) {
             this.saveLoadingState = state;
             return this;
